The two bulk methods, finishAllActivities and finishAllActivitiesForce, always close every activity and leave the stack empty. A flow such as signing out or resetting to a home screen often needs one or two screens to survive, and today those screens would have to be closed and launched again.

Let callers of either method pass the activity classes that should stay open, matched by exact class. Open activities of those classes must remain on the stack in their present order, even if finishing another activity fails. Calls without arguments must behave as they do now.

Both bulk methods share one shape. They take a snapshot with toList(), remove each element from the live stack, finish it, and call getActivityStack().clear() in a finally block. Neither takes a parameter, so a caller has no way to spare a screen. The choice is all or nothing, although the stack holds the activity instances and their classes are enough to select by.

The loop is only half of the cause. If I merely skipped some activities while iterating, those screens would stay open, but the clear() in the finally block would still remove them from the stack. The stack would then report nothing while a screen was still visible. That matters beyond this object, because AppLifecycleTracker tests whether getActivityCount() is 0 as part of a first-launch condition. The loop and the final cleanup therefore have to apply the same rule.

Take a stack of MainActivity, a detail screen and a settings screen, from bottom to top, all of them open. Under the present lines, finishAllActivities() finishes all three and the count becomes 0. With MainActivity::class.java passed as the only class to keep, the new overload finishes the detail and settings screens. MainActivity stays open, the count is 1, and getTopActivity() returns that instance. Calling finishAllActivities() without arguments on the same stack still finishes all three and leaves a count of 0.

I want overloads that take a Collection of Class<*>, with the existing parameterless methods delegating to them with emptySet(). A collection covers one class as easily as several. Explicit overloads also keep the parameterless methods in place as real methods, so existing calls need no change. With an empty collection, the rule matches nothing, filterNot passes every activity to the loop, and the cleanup removes every remaining entry, just as clear() does.

finishUntilActivity already accepts a class, and a test in the program uses it to close the activities above a target. It answers a different question, though: it probably leaves everything beneath the target alone, so it cannot clear unrelated screens lower down. Closing everything except certain screens is a bulk operation, and it belongs with the two bulk methods. Both of them need it, because they differ in how they treat activities that are already finishing, and a caller should not lose that choice by asking to keep a screen.

Matching should be by exact runtime class, so a subclass of a listed class is not kept. An exact match is predictable: passing a shared base activity class does not silently spare every screen that derives from it. A caller who wants several related screens can list each of them. The documentation comment on the new overload should say this, since either reading would be reasonable without it.

An activity of a listed class can also be finishing or destroyed already. Keeping it would leave a dead entry on the stack, perhaps as the top activity, so the rule should protect only activities for which isFinishing and isDestroyed are both false. In finishAllActivities, such an entry is then dropped without a second finish call, as the comment in its loop describes. In finishAllActivitiesForce it goes through the loop and gets another finish() call, as every activity does there now. One private helper can hold the whole rule, so that the loops and the finally blocks cannot drift apart.

The failure path deserves the same care. If finish() throws for one activity, the catch prints the stack trace, the loop stops, and the finally block discards whatever has not been processed. I want to preserve that for ordinary activities while the protected ones survive. Replacing clear() with retainAll and the helper does so. In the example, suppose the detail screen throws under finishAllActivities: the settings screen is never reached and is dropped from the stack unfinished, as happens today, but MainActivity remains on it.

Order needs no extra work. Protected entries are never removed and pushed again, and retainAll preserves the relative order of what it keeps. If two instances of a listed class are open, both stay, because the rule is about classes and not about a single instance. The comment above the snapshot loop says that the finally block empties the stack, and the file's header says that the bulk methods clear it, so both have to mention the exception.

Tests should pin down the three-screen example for both methods, checking which activities received finish() as well as the count and the top. Further cases should cover an empty collection, two listed classes whose order is preserved, a subclass of a listed class being closed, and a listed activity that is already finishing being dropped. The most valuable case is one in which finish() throws, with a protected activity still on the stack afterwards, because only the cleanup in the finally block guarantees that result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of activities that callers push as they open, with the last element
  * as the top. It finishes activities one at a time, down to a given class, or all at once. The
- * bulk methods walk a copy of the stack and clear it afterwards, while exitApp ends the process
- * whatever finishing does.
+ * bulk methods walk a copy of the stack and clear it afterwards, apart from open activities of the
+ * classes that the caller asks to keep. exitApp ends the process whatever finishing does.
  */
 package app.ui.support
 
@@ -22,11 +22,20 @@
     }
 
     fun finishAllActivities() {
+        finishAllActivities(emptySet())
+    }
+
+    /**
+     * Finishes every activity except the open ones whose class is in [keep]. Those stay on the
+     * stack in their present order. Classes are matched exactly, so a subclass of a listed class
+     * is finished.
+     */
+    fun finishAllActivities(keep: Collection<Class<*>>) {
         try {
             // Iterating a snapshot lets each element be removed from the live stack without
-            // disturbing the loop, and the finally clear empties the stack even if a finish call
-            // throws.
-            getActivityStack().toList().forEach {
+            // disturbing the loop. The finally block drops everything but the kept activities,
+            // even if a finish call throws.
+            getActivityStack().toList().filterNot { isKept(it, keep) }.forEach {
                 getActivityStack().remove(it)
                 // Activities already finishing or destroyed are dropped without a second finish
                 // call, unlike in finishAllActivitiesForce.
@@ -37,7 +46,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            getActivityStack().clear()
+            getActivityStack().retainAll { isKept(it, keep) }
         }
     }
 
@@ -46,15 +55,23 @@
     }
 
     fun finishAllActivitiesForce() {
+        finishAllActivitiesForce(emptySet())
+    }
+
+    /**
+     * Like [finishAllActivities] with the same [keep] rule, but calls finish on every other
+     * activity, including those that are already finishing or destroyed.
+     */
+    fun finishAllActivitiesForce(keep: Collection<Class<*>>) {
         try {
-            getActivityStack().toList().forEach {
+            getActivityStack().toList().filterNot { isKept(it, keep) }.forEach {
                 getActivityStack().remove(it)
                 it.finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            getActivityStack().clear()
+            getActivityStack().retainAll { isKept(it, keep) }
         }
     }
 
@@ -129,6 +146,12 @@
         }
     }
 
+    private fun isKept(activity: Activity, keep: Collection<Class<*>>): Boolean {
+        // An activity that is already finishing or destroyed is never kept, so no dead entry
+        // stays on the stack after a bulk finish.
+        return activity::class.java in keep && !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun getActivityStack(): Stack<Activity> {
         return activityStack
     }
